The row headers next to our tables show which rows are selected only by switching the number to a bold, coloured font. In a long table, or on a display where the font colour is hard to tell apart, the selected row numbers are easy to miss. Callers should be able to choose a background colour that fills the header cells of selected rows, and change it later. Headers built the way they are today must look exactly as they do now, with no background fill, unless a colour is asked for.

Today the renderer makes a fresh JLabel for every call to getListCellRendererComponent. It asks the table's own selection model whether the row at that list index is selected. If it is, the label gets selectedFont, the bold form of the header font, and a foreground built from DragonConstants.PkTable.SELECTED_HEADER_FONT_COLOR. If it is not, it gets normalFont. In both cases the label keeps the defaults of a new JLabel, and a new JLabel is not opaque. So selection is shown by font weight and text colour alone, and the list background always shows through behind the number.

The constructor does call setBackground, setForeground and setOpaque(true) on the renderer itself. Those calls never reach the screen, because the label that is returned is a different object. So nothing in the class can put a colour behind a selected row header today. That is the gap. It is not a matter of a colour being set in the wrong place.

The option I want is a highlight colour for the background of selected header cells. It can be null, and null means "paint nothing", which is exactly today's behaviour. I store it in a new field, selectedBackground. The existing two-argument constructor stays package-private and delegates to a new three-argument constructor, passing null. The one known caller builds the renderer as new RowHeaderRenderer(table, rows), so it keeps compiling and keeps getting unfilled headers. The three-argument constructor does all the work the old one did and also stores the colour. I also add a public getter and setter, so a caller can turn the highlight on or off after the renderer is installed, for example when the look and feel or a user preference changes.

In the render method, the only new work happens on the selected branch. When selectedBackground is not null, the label is made opaque and given that background. The opaque flag matters. A JLabel with a background but setOpaque(false) paints nothing behind its text, so setting the background alone would do nothing. The unselected branch is left alone, so those labels stay transparent, as they are now.

I thought about two other approaches the code suggests. The first is to use list.getSelectionBackground() whenever the row is selected. But the list's own selection is not what drives the highlight here. The comment in the method says so: the header follows the table's selection model, not the list's isSelected flag. Using the list's colour would also switch the fill on for every existing header without anyone asking for it. The second is to reuse the colours already set on the renderer in the constructor, by returning this instead of a new label. That would change the look of every unselected cell too, since they would become opaque with the header background. That is a wider visual change than the task asks for. An explicit, optional colour keeps today's rendering exact when it is not used.

Take an example with rows {1, 2, 3} and table row 1 selected. Under the present lines, index 1 returns a label with text "2", the bold font and the selected foreground colour, not opaque. Indexes 0 and 2 return "1" and "3" in the normal font, also not opaque. With the new lines and the two-argument constructor, the result is identical in every property. With the three-argument constructor and, say, a light yellow colour, index 1 is the same label but opaque with that yellow background. Indexes 0 and 2 are unchanged.

There are a few edge cases. The setter does not repaint anything, because the renderer holds no reference to the list, only to the table. After changing the colour, the caller has to repaint the row header list. I say this in the setter's Javadoc rather than pretending the change shows up at once. Passing null to the setter turns the fill back off for every label rendered after that, since each call builds a new label and nothing carries over. The highlight applies only where the table's selection model reports the index as selected. The existing assumption still holds: list index, array index and table row must all line up. The new option adds nothing to that assumption and relaxes none of it.

The comment at the top of the file says selected headers are made bold and coloured. I extend it to mention the optional background fill, so it stays accurate. The constructor Javadoc is split so that each constructor describes what it does. Color is already imported, so no new imports are needed.

A test should pin down three things. A renderer built with the two-argument constructor must return a non-opaque label for a selected row, with the bold font and the selected foreground, as before. With a colour given, the selected label must be opaque and carry exactly that background, while unselected labels stay non-opaque. After calling setSelectedBackground(null), selected labels must be non-opaque again.

@@ -1,6 +1,7 @@
 /*
  * Renders each row-header cell as a new label showing that row's number, and makes it bold and
- * coloured when the matching table row is selected. The numbers are turned into strings once, in
+ * coloured when the matching table row is selected. If a highlight colour is given, the cell of a
+ * selected row is also filled with it. The numbers are turned into strings once, in
  * the constructor. Fonts come from the table header at that time. The list index is used both as
  * the array index and as the table row, so the list must have the same rows in the same order as
  * the table.
@@ -30,20 +31,34 @@
     private Font selectedFont;
     private Font normalFont;
     private String rows[];
+    private Color selectedBackground;
+
+    /**
+     * Renderer without a background highlight for selected rows
+     * 
+     * @param table
+     * @param rows
+     */
+    RowHeaderRenderer(JTable table, int[] rows) {
+        this(table, rows, null);
+    }
 
     /**
      * Renderer
      * 
      * @param table
      * @param rows
+     * @param selectedBackground background painted behind the header cells of
+     *            selected rows, or null to leave them unpainted
      */
-    RowHeaderRenderer(JTable table, int[] rows) {
+    RowHeaderRenderer(JTable table, int[] rows, Color selectedBackground) {
 
         this.rows = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             this.rows[i] = String.valueOf(rows[i]);
         }
         this.table = table;
+        this.selectedBackground = selectedBackground;
         JTableHeader header = table.getTableHeader();
         normalFont = header.getFont();
         selectedFont = normalFont.deriveFont(normalFont.getStyle() | Font.BOLD);
@@ -51,6 +66,25 @@
         setBackground(header.getBackground());
         setOpaque(true);
         setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Returns the background painted behind the header cells of selected rows.
+     *
+     * @return the highlight colour, or null when none is painted
+     */
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Sets the background painted behind the header cells of selected rows.
+     * The row header list has to be repainted to show the change.
+     *
+     * @param selectedBackground the highlight colour, or null to paint none
+     */
+    public void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground = selectedBackground;
     }
 
     @Override
@@ -62,6 +96,10 @@
         if (table.getSelectionModel().isSelectedIndex(index)) {
             l.setFont(selectedFont);
             l.setForeground(new Color(DragonConstants.PkTable.SELECTED_HEADER_FONT_COLOR, true));
+            if (selectedBackground != null) {
+                l.setOpaque(true);
+                l.setBackground(selectedBackground);
+            }
         } else {
             l.setFont(normalFont);
         }
